When one of the merged flows ends in a CancellationException, for example because a withTimeout inside it expires, the merge treats that flow as if it had completed normally. The other flows carry on, its last value stays in every snapshot, and the caller finally sees an ordinary completion. A timed-out source therefore looks like a finished one, and results go stale or missing without any sign. The merge should instead end with that same exception, after handling values already sent, and stop collecting the remaining flows. Normal completion must behave as it does now.

Each flow is collected in its own child coroutine, which sends indexed values into the shared channel and, in its finally block, decrements remaining. The last collector to end calls channel.close() without a cause. On the other side, the loop calls receiveCatching().getOrNull() and breaks on null. So the only end signal the loop understands is "closed", and that signal carries no information about how the individual flows ended.

For an ordinary exception this is harmless, because a failing child cancels the surrounding coroutineScope and the exception reaches the caller that way. A CancellationException is different: structured concurrency regards a child that ends with one as cancelled, not failed, so the parent scope is not affected. The finally block then does exactly what it does after a normal completion, and the exception is lost. TimeoutCancellationException is a subclass of CancellationException, so an expired withTimeout inside a source takes this path too.

Take a single flow whose body is a withTimeout that expires before anything is emitted. Today remaining goes from 1 to 0, the channel closes without a cause, getOrNull() returns null and the loop breaks, so the caller sees an empty but successful merge. With two flows, suppose the first emits 1 and later times out, while the second emits "x" early and "y" long after the timeout. Today remaining only drops to 1 at the timeout, so the caller gets the snapshots (1, x) and (1, y) and then a normal end.

The channel already offers what is needed: close accepts a cause, and the ChannelResult exposes it through exceptionOrNull(). I catch CancellationException around the collection, close the channel with it and rethrow it, so the child still ends as cancelled. The loop keeps the result of receiveCatching in a variable, throws the cause if there is one, and otherwise continues as before. In the first example the caller now receives the timeout exception. In the second it gets (1, x) and then the timeout exception, and "y" never arrives.

I considered cancelling the whole scope from the catch block, but that could discard values still waiting in the channel. Closing with a cause keeps them: a closed channel hands out its remaining elements first and reports the cause only afterwards. That matches direct collection of a flow, where values emitted before the exception are delivered before it. Wrapping the cancellation in another exception type would also get it past the scope, but callers would then no longer receive the exception the source threw.

The remaining flows need no separate stop signal. Once the channel is closed with a cause, any further send fails with that cause, and when the loop throws, the scope cancels the collectors that are idle. The finally block can still run channel.close() later, but closing an already closed channel has no effect, so the first cause survives. The catch block runs before finally in the same collector, so even the last collector to end records its cause in time.

Two cases deserve care. If the scope itself is being cancelled, the collectors also land in the catch block, but the loop is ending with a cancellation anyway, so the extra cause changes nothing that matters. Inside a batch, tryReceive().getOrNull() returns null both for an empty channel and for one closed with a cause. I leave that as the end of the batch on purpose: the values already taken are processed, and the next receiveCatching throws.

Tests should pin down that a source throwing a CancellationException makes the merge throw it, both with one flow and next to a second flow that never completes. They should also check that a snapshot from values sent earlier still arrives first, that an expired withTimeout surfaces as TimeoutCancellationException, and that flows which all complete normally still end the merge without an exception.

@@ -2,10 +2,13 @@
  * Merges several flows into snapshots of their newest values: one coroutine per flow sends
  * index-tagged values into a channel sized to the flow count, and the loop keeps the latest value
  * per index. After every flow has emitted at least once, each drained batch ends in one transform
- * call. With no flows it returns at once.
+ * call. With no flows it returns at once. A flow that ends in a CancellationException, such as an
+ * expired timeout inside it, does not count as completed: the values already sent are handled, then
+ * the merge ends with that exception and the other flows are no longer collected.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -34,9 +37,16 @@
                     channel.send(IndexedValue(i, it))
                     yield()
                 }
+            } catch (e: CancellationException) {
+                // A child that ends in a CancellationException does not fail the scope, so the loop
+                // learns of it through the close cause. Values already sent are still received first,
+                // and any later send from another collector fails with the same cause.
+                channel.close(e)
+                throw e
             } finally {
-                // Runs on completion or failure, and only the last collector to end closes the
-                // channel; receiveCatching then gives null and the loop ends.
+                // Runs on completion, cancellation or failure, and the last collector to end closes
+                // the channel without a cause; receiveCatching then gives null and the loop ends.
+                // If a cancelled flow has closed the channel before, this close has no effect.
                 if (remaining.decrementAndGet() == 0) {
                     channel.close()
                 }
@@ -50,7 +60,11 @@
     var missing = size
     while (true) {
         ++epoch
-        val (i, e) = channel.receiveCatching().getOrNull() ?: break
+        val next = channel.receiveCatching()
+        // Closed without a cause means that every flow has ended by itself; a cause is the
+        // cancellation of one flow and must reach the caller instead of passing for completion.
+        next.exceptionOrNull()?.let { throw it }
+        val (i, e) = next.getOrNull() ?: break
         // missing counts indexes still holding UNINITIALIZED; e.g. with two flows it goes 2, 1, 0,
         // and transform runs only once it reaches 0.
         if (latest[i] === UNINITIALIZED) missing--
@@ -58,6 +72,8 @@
         if (received[i] != epoch) {
             received[i] = epoch
             while (true) {
+                // Empty or closed, the batch ends here; a close cause is thrown by the next
+                // receiveCatching, after the values taken so far have been handled.
                 val element = channel.tryReceive().getOrNull() ?: break
                 val (i, e) = element
                 if (latest[i] === UNINITIALIZED) missing--
